The helper can share a piece of text and can open a store page, but it cannot recommend an app. A screen that wants a "share this app" action, or wants to pass on one of the other apps it lists, has to rebuild the web store address by hand. That address is already written inline in the store fallback. Shared text also cannot carry a subject, so mail apps open with an empty one. We want to share this app, or any package, as a short message followed by its web store link, optionally with a subject. Existing sharing and store links must behave exactly as today.

The helper already handles two things that belong together. `openAppOrStore` builds a store URI from a package name. It tries the `market://details?id=` form first. When no store app answers, which shows up as an `ActivityNotFoundException`, it falls back to the web store address with the package name appended. `shareText` wraps a string in an `ACTION_SEND` intent of type text/plain and shows the system chooser, titled with `R.string.share_chooser_title`. Nothing connects the two. The obvious thing a user wants to share from this kind of app is the app itself, and there is no way to do that.

The gap matters because the web store address exists only as a string literal in the catch branch of `openAppOrStore`. Any screen that wants a share button has to copy that literal into its own code, with its own idea of where the package name goes. The program already has several places that deal with package names. `CategoryAdapter` checks `isAppInstalled` and calls `launchApp`, and `PanelCategoriesListAdapter` passes a package name to `openAppOrStore`. A panel of other apps is a natural place for a "share" action too. Each copy of the address would be another string to keep in step.

The first step is to stop inlining the two store prefixes. I give them private constants next to `loadCount`: one for the store app scheme and one for the web page. These are exactly the literals that are already in the file, moved rather than invented. `openAppOrStore` keeps its order: store app first, web page in the catch. It just builds the URIs from the constants. For any package name it produces the same two URIs as today, so `PanelCategoriesListAdapter` and `openPlayStore` see no difference.

The web form is the one to share, not the market form. A market link only works on a device with a store app, and the person receiving a shared message may open it on a desktop or in a browser. That is why the fallback in `openAppOrStore` uses the web address in the first place. I expose it as a small public `getStoreWebLink(packageName)` that returns the prefix plus the package name. A caller building its own text, say a banner or an about screen, can then get the link without knowing the address. `openAppOrStore` uses the same method in its fallback, so the address is written once.

For the subject, I keep `shareText(String, Activity)` with its current signature and behaviour, and add an overload that also takes a subject. The two-argument version delegates with a null subject. The three-argument version sets `EXTRA_SUBJECT` only when the subject is not null. So an existing call still produces an intent with only the type and `EXTRA_TEXT`, exactly as now. The overloads differ in arity, so passing a literal null through the delegation is not ambiguous.

I considered turning `shareText` into a single method with an optional subject and touching every caller. But the two-argument form may be used by screens I have not checked, and keeping it as a thin delegate costs nothing. The subject could also be folded into the text, but apps that do not use a subject would then show it twice. Using the platform's own extra lets mail and similar apps put it where it belongs and lets messengers ignore it.

The sharing itself goes in two methods. `shareStorePage(packageName, subject, message, activity)` does the general case, so a list of other apps can recommend one of them. `shareApp(message, activity)` is the common case of recommending this app. The latter takes the package name from `activity.getPackageName()`, just as `openPlayStore` does. It takes the subject from the application's label via `getApplicationInfo().loadLabel(getPackageManager())`. That way the subject is the same name the launcher shows, and no new string resource is needed.

I use the label rather than a hard-coded name or a resource, because the helper is shared across the whole app. A resource I would have to add elsewhere, and a hard-coded name would drift from the real one. `loadLabel` returns a `CharSequence`, so I call `toString()` on it before passing it as the subject.

The text format is deliberately plain: the message, a newline, then the link. When the message is null or blank after trimming, the text is just the link. This avoids sending a lone newline or leading spaces, which some messengers render as an empty first line. I trim the message rather than the whole text, so the link is never altered.

Here are two examples. Take a package named a.b with the message "Watch this". Today there is no single call for this. With the new methods, `shareStorePage("a.b", null, "Watch this", activity)` shares "Watch this", a line break, and then the web store prefix followed by "a.b". No subject extra is set. With the message "   " or null, the same call shares only the prefix followed by "a.b". `shareApp("Try it", activity)` on this app shares "Try it" and this app's own web store link, with the launcher name as the subject.

For existing behaviour: `openAppOrStore("a.b", activity)` still starts the market URI for "a.b" first and falls back to the web URI for "a.b". Both are built from the same characters as before, now taken from the constants. `openPlayStore` still delegates to it with the activity's package name. `shareText("hello", activity)` still sends "hello" as `EXTRA_TEXT` with type text/plain and no subject, through a chooser with the same title.

On edge cases: a null package name would produce a link ending in "null". That is already true of `openAppOrStore` today, and callers pass real package names, so I do not add a guard. `shareStorePage` accepts a null subject and passes it through to the overload, which skips the extra. The chooser intent always resolves to the system chooser, so starting it does not need the `ActivityNotFoundException` handling that the market intent needs.

The class comment lists what the helper covers: preferences, toasts and dialogs, links to other apps and to the store, and the error report. Sharing now belongs to that list, so I extend the sentence to mention sharing of text and store pages. Otherwise the summary would be out of date. No other comment becomes false. The `openAppOrStore` javadoc still describes its behaviour accurately, and the new methods get their own short javadoc saying what the text looks like and when the subject is used.

A test should pin down several things. `getStoreWebLink` returns exactly the old fallback address followed by the package name. The text built by `shareStorePage` is message, newline, link when a message is given, and just the link for null, empty or whitespace-only messages. The intent from the two-argument `shareText` carries no `EXTRA_SUBJECT`, while the three-argument form carries it only when non-null. `openAppOrStore` still produces the same two URIs for a given package, in the same order. Nothing in the preference methods, the rate dialog, the error report or the no-internet message changes, so those need no new cases.

@@ -32,7 +32,7 @@
 
 /**
  * Static helpers shared by every screen: preferences, toasts and dialogs, links to other apps and
- * to the store, and the error report sent to the app server.
+ * to the store, sharing of text and store pages, and the error report sent to the app server.
  * <p>
  * The second argument of the preference methods is the name of the preferences file. A value must
  * be read back with the same name it was written with; AppConfig.emptyPrefix ("") is a valid name.
@@ -44,6 +44,13 @@
      * AppConfig.interstitialInterval.
      */
     public static int loadCount = 0;
+
+    /**
+     * Store page addresses; the package name is appended to either. The first opens the store
+     * app, the second the web store and works on any device.
+     */
+    private static final String STORE_APP_DETAILS = "market://details?id=";
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     private static SharedPreferences getPreferences(Context context, String prefsName) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -166,10 +173,18 @@
      */
     public static void openAppOrStore(String packageName, Activity activity) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_DETAILS + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink(packageName))));
+        }
+    }
+
+    /**
+     * The web store page of the given package. It opens with or without the store app, so it is
+     * the link to put in shared text.
+     */
+    public static String getStoreWebLink(String packageName) {
+        return STORE_WEB_DETAILS + packageName;
     }
 
     /**
@@ -184,10 +199,46 @@
     }
 
     public static void shareText(String text, Activity activity) {
+        shareText(text, null, activity);
+    }
+
+    /**
+     * Shares plain text through the system chooser. The subject, when not null, is used by the
+     * apps that have one, such as mail.
+     */
+    public static void shareText(String text, String subject, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
+    }
+
+    /**
+     * Recommends this app: shares the message, if any, followed by the link to the app's web
+     * store page, with the app's launcher name as the subject.
+     */
+    public static void shareApp(String message, Activity activity) {
+        String subject = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        shareStorePage(activity.getPackageName(), subject, message, activity);
+    }
+
+    /**
+     * Shares the web store page of the given package, e.g. one of the apps listed in a panel.
+     * A message that is not null or blank comes first, trimmed, with the link on the next line;
+     * otherwise only the link is shared. The subject may be null.
+     */
+    public static void shareStorePage(String packageName, String subject, String message, Activity activity) {
+        String link = getStoreWebLink(packageName);
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = link;
+        } else {
+            text = message.trim() + "\n" + link;
+        }
+        shareText(text, subject, activity);
     }
 
     /**
